Changing a rubric's work context, its public flag or its deleted flag goes through narrow single-column updates. Those updates leave the rubric's modified date untouched, while saving a rubric through persist always stamps it. So a rubric that was published, withdrawn, soft-deleted, restored or moved to another work context still shows its old modified date. Anything that sorts or syncs rubrics by that date misses these changes. Each of these updates should also record the current time as the modified date, the same way a full save does. The documentation should say so.

The persister has two ways of writing a rubric. The first is `persist`, which writes the whole object. Its comment states that the modified date is stamped just before every insert or update: it calls `rubric.setModifiedDate(GregorianCalendar.getInstance())` and then `doPersist`. The second is a group of narrow updates, `updateWorkContextId`, `updatePublicInd` and `updateDeletedInd`. Each builds a `GenericUpdateQuery` on the shared rubric map, sets one column, restricts the row by `id` and runs the query. None of them touches the modified date. The comment in `updateWorkContextId` even spells this out: the modified date is left unchanged.

That gap is the bug. These three updates are real changes to a rubric. Publishing it, hiding it, soft-deleting it, restoring it and moving it between work contexts are all things that change what users see. Yet the stored modified date keeps pointing at the last full persist.

Take a concrete case. A rubric is persisted on a Monday, so its modified date is Monday. On Friday someone publishes it through `updatePublicInd(id, true)`. Today the row has public set and the modified date still says Monday. Any screen or sync that lists recently changed rubrics skips it.

The same applies to `updateDeletedInd(id, true)`. The soft delete hides the rubric from the loaders that filter on deleted = false, but nothing records when that happened. A later `updateDeletedInd(id, false)` restores it, again with the old date.

After the fix, each of those calls writes the current time into the modified date alongside the single column it changes. In the example, the Friday publish leaves public set and the modified date at Friday.

One fix the code itself suggests is to load the rubric, change the field and hand it to `persist`, which already stamps the date. I reject that. The comment in `updatePublicInd` makes clear the narrow updates exist so the rest of the rubric is not reloaded and rewritten. Going through `persist` would cost a read. It would also risk overwriting columns that another writer changed in the meantime. The narrow updates should stay narrow and simply carry one more column.

The other obvious option is to keep the date untouched and only document that. That contradicts the contract `persist` sets up, so I fix the behaviour instead.

The three methods would now share the same tail: set the modified date, add the id criterion, run the query. I pull that into one private helper that takes the already-built query, the rubric id and the connection. I considered having the helper take a column name and an `Object` value too. That would route `isPublic` and `isDeleted` through autoboxing, where today they are passed as primitives. If `GenericUpdateQuery` has a boolean overload of `set` that maps differently, that would quietly change what gets written. So each public method keeps its own `query.set` call exactly as it is today, and only the shared part moves.

The timestamp is taken from `GregorianCalendar.getInstance()`, the same source `persist` uses. Dates from full and partial writes therefore come from the same clock and are comparable. I set it with the property name `modifiedDate`. That matches the `setModifiedDate` property on `Rubric`, and the rubric mapping probably exposes it under that name. That still has to be checked against `RubricMappingFactory`, because an unknown property in `set` would probably fail when the query is built.

Some things do not change. The criterion is still `crit.equal("id", rubricId)` and the query still goes through `super.runQuery(query, con)` with the caller's connection, so transactions that pass a connection behave as before. The declared exceptions are unchanged. Whether a missing id raises `KeyNotFoundException` still depends on `runQuery`, exactly as today; this change does not add or remove that behaviour. The two-argument overloads still delegate with a null connection. The physical deletes, `deleteById` and `deleteAllByWorkContextId`, remove rows outright, so there is no date to stamp and they stay as they are.

Comments and Javadoc have to follow the behaviour. The inline comment in `updateWorkContextId` that says the modified date is left unchanged becomes false, so it has to say the date is now stamped. The comment in `updatePublicInd` says only the public flag changes; it now has to mention the modified date as well. The soft-delete comment in `updateDeletedInd` gains a note that the date records when the rubric was deleted or restored. The Javadoc summaries of all six public update methods mention the stamp, so callers reading the interface docs know about it. The `persist` comment about every insert or update is now simply true across the class, so it stays.

A test should persist a rubric and remember its modified date. It should then call each of the three updates in turn, reload the rubric and check two things. The modified date must be later than before. The changed column must have its new value while unrelated fields are untouched. Restoring with `updateDeletedInd(id, false)` should also move the date forward. Running an update inside a caller-supplied connection that is then rolled back should leave both the column and the date as they were, which shows the stamp travels in the same statement.

@@ -67,7 +67,8 @@
   }
   
   /**
-   * Updates the RubricDef work context id 
+   * Updates the RubricDef work context id and stamps the modified date with the current time,
+   * the same way persist does.
    * 
    * @param rubricId The RubricDef id
    * @param workContextId The work context to be set
@@ -81,7 +82,8 @@
   }
   
   /**
-   * Updates the RubricDef work context id 
+   * Updates the RubricDef work context id and stamps the modified date with the current time,
+   * the same way persist does.
    * 
    * @param rubricId The RubricDef id
    * @param workContextId The work context to be set
@@ -92,17 +94,15 @@
   public void updateWorkContextId(Id rubricId, Id workContextId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // Updates only the work context column for the row with the matching id; the modified date is
-    // left unchanged.
+    // Updates the work context column for the row with the matching id; the modified date is
+    // stamped as well, since moving a rubric is a change to it.
     GenericUpdateQuery query = new GenericUpdateQuery(RubricMappingFactory.getMap());
     query.set("workContextId", workContextId);
-    Criteria crit = query.getCriteria();
-    crit.add(crit.equal("id", rubricId));
-    super.runQuery(query, con);
+    runUpdateById(query, rubricId, con);
   }
   
   /**
-   * Sets the RubicDef public indicator
+   * Sets the RubicDef public indicator and stamps the modified date with the current time
    * 
    * @param rubricId The RubricDef id
    * @param isPublic The public indicator
@@ -116,7 +116,7 @@
   }
   
   /**
-   * Sets the RubicDef public indicator
+   * Sets the RubicDef public indicator and stamps the modified date with the current time
    * 
    * @param rubricId The RubricDef id
    * @param isPublic The public indicator
@@ -128,15 +128,14 @@
       throws KeyNotFoundException, PersistenceException
   {
     GenericUpdateQuery query = new GenericUpdateQuery(RubricMappingFactory.getMap());
-    // Changes only the public flag, so the rest of the rubric is not reloaded and rewritten.
+    // Changes only the public flag and the modified date, so the rest of the rubric is not
+    // reloaded and rewritten.
     query.set("public", isPublic);
-    Criteria crit = query.getCriteria();
-    crit.add(crit.equal("id", rubricId));
-    super.runQuery(query, con);   
+    runUpdateById(query, rubricId, con);
   }
   
   /**
-   * Sets the RubicDef deleted indicator
+   * Sets the RubicDef deleted indicator and stamps the modified date with the current time
    * 
    * @param rubricId The RubricDef id
    * @param isDeleted The deleted indicator
@@ -150,7 +149,7 @@
   }
   
   /**
-   * Sets the RubicDef deleted indicator
+   * Sets the RubicDef deleted indicator and stamps the modified date with the current time
    * 
    * @param rubricId The RubricDef id
    * @param isDeleted The deleted indicator
@@ -163,10 +162,22 @@
   {
     GenericUpdateQuery query = new GenericUpdateQuery(RubricMappingFactory.getMap());
     // Soft delete: the rubric stays stored, but the loaders that filter on deleted = false no
-    // longer return it; passing false makes it visible again.
+    // longer return it; passing false makes it visible again. The modified date records when the
+    // rubric was deleted or restored.
     query.set("deleted", isDeleted);
+    runUpdateById(query, rubricId, con);
+  }
+
+  /**
+   * Stamps the modified date on the given partial update, restricts it to the rubric with the
+   * given id and runs it, so partial updates are dated the same way as a full persist.
+   */
+  private void runUpdateById(GenericUpdateQuery query, Id rubricId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    query.set("modifiedDate", GregorianCalendar.getInstance());
     Criteria crit = query.getCriteria();
     crit.add(crit.equal("id", rubricId));
-    super.runQuery(query, con);    
+    super.runQuery(query, con);
   }
 }
